On a form long enough to scroll, a value typed into one row can be lost or replaced by the value of another row. Just scrolling is enough to do it, because showing a row in a reused row view changes the stored info of rows that view showed before. Typing afterwards can also land in several rows at once. These are medical records, so a wrong figure is worse than a missing one. Displaying a row should never alter any stored info, and typing should change only the row on screen, for both value and remarks fields.

The fault lies in how getView connects text fields to row maps. For a value row it calls setText(info) and then adds a new anonymous TextWatcher that captures the position of that bind. The remarks row does the same with its own field. Nothing in either branch takes away a watcher added by an earlier bind, so a row view that has been through several binds carries one watcher per bind, each still pointing at the position it was created for.

That matters because setText on a field with watchers fires them exactly as typing does. The watcher reads the field's whole text and puts it under info in list_adapter at its captured position. So when a reused view is filled for a new row, the first thing that happens is that the older watchers write the new row's text into the old rows. No user input is involved, and the row that loses its value is off screen at that moment.

A concrete case: a view shows the value row at position 1, whose info is "5.2", and is then reused for the value row at position 7, whose info is still "". Under the present lines setText("") fires the watcher from the first bind, which puts "" at position 1, and the 5.2 is gone. If position 7 held "40" instead, position 1 would become "40", which is worse, because it looks like a real reading. If the user then types 6 into the empty field at position 7, both watchers run and "6" is stored at positions 1 and 7.

With the new lines the same sequence goes differently. The view has a single watcher whose position is set to -1 right after hintAllView, so setText("") reaches afterTextChanged, finds the position below zero and writes nothing. Only then does the position become 7. Position 1 keeps "5.2", and typing 6 stores "6" at position 7 alone. With "40" at position 7 the field simply shows 40 and no map changes.

The narrowest fix would be to keep the anonymous watchers, remember the last one in the ViewHolder and call removeTextChangedListener before each bind. That works, but it needs the same bookkeeping in two branches, and the two watchers already differ only in which field they read. Not reusing row views at all would also hide the problem, at the cost of inflating a layout on every bind and throwing away what the ViewHolder is there for. I prefer one watcher per row view, attached once when the view is inflated and told which row it serves.

One instance is enough for both text fields. A value row makes edt_item_addCase visible and a remarks row makes edt_item_addCase_remark visible, and no row needs both. The other field is neither filled nor typed into during that bind, so there is no source of a stray write. Because afterTextChanged receives the Editable that changed, s.toString() gives the whole text of whichever field fired, and the watcher needs no reference to the field.

The order inside getView is the part to get right. The position has to be cleared before any setText, and clearing it straight after hintAllView covers every row type, including picker and grid rows, which never set it again. A view that moves from a value row to a picker row therefore stays unbound. In the two text branches the position is assigned only after the setText block, so filling the field can never count as an edit.

I store a position and not the row map itself. The present watchers look the row up through list_adapter.get(position) at the time of the change, and keeping that lookup means that an edit still reaches the list the adapter holds at that moment. A captured map could go stale if the list were rebuilt between binds. The check for a position of zero or more lets -1 mean that the view serves no row yet, which is also the state of a freshly inflated view.

Read-only use matters as well. AddCaseActivity calls setEnable(false) on this adapter and takes the rows through getList. Disabling the fields stops typing but does not stop setText from firing watchers, so a record that nobody can edit can still have its maps altered by scrolling. Clearing the position on every bind covers that case too, as it does not depend on isEnable.

The remarks field is less exposed to losing data, since a form probably has only one remarks row, and rebinding the same row writes the same text back. It still gathers one more watcher on each bind, though, and would show the same fault with two such rows. Treating it like the value field is simpler than explaining a difference. The put that precedes its setText, which turns a null info into "", stays as it is.

I leave one thing alone. Both branches skip setText when info is null, so a reused view could then show leftover text. The binding no longer writes that text into any map, and a null would probably have to come from a caller. The comment above getView does need new wording, because binding now points the text listener at a row and does not attach a new one. The public methods keep their signatures.

A test should bind a view to one value row holding "5.2", pass the same view back as convertView for another value row, and check that the first row's info is still "5.2". It should then change the field's text and check that only the second row follows. Rebinding to a picker row and changing the hidden field should alter no map. The same pair of checks on the remarks field, plus one pass with setEnable(false), would pin down the rest.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Binds one form row: it reads title, type and info from the map at this position, shows the
-	 * widgets for that type and attaches listeners that write the user's input back into the same
-	 * map.
+	 * widgets for that type and points their listeners at this row, so the user's input is written
+	 * back into the same map.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +106,13 @@
 					.findViewById(R.id.layout_item_addCase);
 			mHolder.grid_addCase_symptom = (GridView) convertView
 					.findViewById(R.id.grid_addCase_symptom);
+			// Attached once per view, not per bind; a row shows at most one of the two fields, so
+			// they can share it.
+			mHolder.infoWatcher = new RowInfoWatcher();
+			mHolder.edt_item_addCase
+					.addTextChangedListener(mHolder.infoWatcher);
+			mHolder.edt_item_addCase_remark
+					.addTextChangedListener(mHolder.infoWatcher);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -113,6 +120,8 @@
 		// Every optional view starts hidden, so a recycled view from a row of another type shows
 		// only what this row needs; the row label is left visible.
 		hintAllView(mHolder);
+		// A reused view lets go of its earlier row before any text is set below.
+		mHolder.infoWatcher.position = -1;
 		if (isEnable == false) {
 			mHolder.txt_item_addCase.setEnabled(false);
 			mHolder.edt_item_addCase.setEnabled(false);
@@ -219,26 +228,9 @@
 			if (info != null) {
 				mHolder.edt_item_addCase.setText(info);
 			}
-			// Each edit copies the field's whole text into this row's info, so the map holds what
-			// is on screen without a separate save step.
-			mHolder.edt_item_addCase.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String info = holder.edt_item_addCase.getText().toString();
-					list_adapter.get(position).put("info", info);
-				}
-			});
+			// Set after the text, so filling the field is not taken for an edit. From here each
+			// edit goes into this row's info, without a separate save step.
+			mHolder.infoWatcher.position = position;
 		} else if ("3".equals(type)) {
 			mHolder.layout_item_addCase.setVisibility(View.VISIBLE);
 			mHolder.edt_item_addCase_remark.setVisibility(View.VISIBLE);
@@ -248,28 +240,8 @@
 			if (info != null) {
 				mHolder.edt_item_addCase_remark.setText(info);
 			}
-			// Same write-back as the value field: the whole remark text becomes this row's info
-			// after each change.
-			mHolder.edt_item_addCase_remark
-					.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							String info = holder.edt_item_addCase_remark
-									.getText().toString();
-							list_adapter.get(position).put("info", info);
-						}
-					});
+			// Same write-back as the value field, and likewise set only after the text.
+			mHolder.infoWatcher.position = position;
 		} else if ("4".equals(type)) {
 			mHolder.grid_addCase_symptom.setVisibility(View.VISIBLE);
 			// The grid adapter is rebuilt only when the stored info changes, as when a saved case
@@ -310,6 +282,34 @@
 		private ImageView icon_item_addCase;
 		private RelativeLayout layout_item_addCase;
 		private GridView grid_addCase_symptom;
+		private RowInfoWatcher infoWatcher;
+	}
+
+	/**
+	 * Copies the whole text of a changed field into the info of the row its view currently shows.
+	 */
+	class RowInfoWatcher implements TextWatcher {
+		/**
+		 * The row to write to, or -1 while the view serves no text row.
+		 */
+		private int position = -1;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position >= 0) {
+				list_adapter.get(position).put("info", s.toString());
+			}
+		}
 	}
 
 	/**
